View creation statements cannot ask for an existing view to be replaced. `CREATE OR REPLACE VIEW Sales` is rejected while its opening is parsed, so a script that redefines a view has no single-statement way to say so. Please accept `OR REPLACE` ahead of every view kind we already support, and let code holding the parsed statement, or a copy of it, find out that it was requested. It stays unsupported for tables, and it contradicts `IF NOT EXISTS`; both cases should fail with a clear message. Actually replacing the view at execution is separate work.

The tokenizer constructor skips the leading token with `next()`, peeks at the one behind it and decides the object kind from that single word. `TABLE`, `LOCAL` and `DERIVED` are recognised, and the comment there says that anything else must be `VIEW` or `expect` fails. There is no room for a modifier between the leading keyword and the kind, so `OR` is simply treated as a wrong kind.

Take `CREATE OR REPLACE VIEW Sales`. Today `next()` moves past `CREATE`, the peeked token is `OR`, none of the recognised words match, and the statement ends in the failing `expect`. The user learns that `VIEW` was wanted, although `VIEW` is there two words later. With the modifier read first, `orReplace` becomes true, the next peek yields `VIEW`, and parsing carries on exactly as it does for `CREATE VIEW Sales`.

The natural spot for this is straight after that first `next()` and before the kind is peeked. I put the reading in a small `parseOrReplace` method, next to `parseTableName`, which already deals with the other optional clause. It uses the same idiom as `IF`: peek, test with `is`, step over the word, then `expect` the rest. A lone `OR` without `REPLACE` therefore still fails, only now with a complaint about the word that is really missing.

I considered folding the modifier into the type string, something like an extra value beside `TABLE`. That would be the wrong shape. `tableType` describes what kind of object is created, and code comparing it with the known values would stop recognising a perfectly ordinary view. A separate boolean beside `ifNotExists` matches how the class already models an optional clause, and callers unaware of it keep reading the same type.

Tables need a decision. Replacing a view swaps a definition, whereas replacing a table could throw away data, and nothing here suggests that anyone wants that. `CREATE OR REPLACE TABLE t` fails today because `OR` is not an accepted kind, and it should go on failing. If I did nothing, though, the new step would consume the modifier and the `TABLE` branch would happily accept the rest. So that branch has to reject it explicitly, with a message saying that `OR REPLACE` is only supported for views.

The second conflict is with `IF NOT EXISTS`. One clause says to overwrite what is there, the other says to leave it alone, so no sensible meaning exists when the object is present. Picking a silent winner would surprise half the people who write it. I raise an error as soon as `IF` is seen after the kind while `orReplace` is set. For `CREATE OR REPLACE VIEW IF NOT EXISTS Sales` the present lines fail at `OR`; the new ones fail at `IF` and name both clauses.

Both errors go through `parser.error(Messages.format(...))`, the route this class already takes when the table name is missing, so they should surface like any other syntax error. I throw before stepping over the offending word, which probably makes whatever position the tokenizer reports point near `TABLE` or `IF` and not past it.

Copying matters as much as parsing. `copyFrom` carries `ifNotExists` and `tableType` over by hand, so a new field that is forgotten there would be lost without any sign: a cloned statement would claim to be a plain create. I add the field to that method. The context-only constructor sets its defaults explicitly, so I set false there too, in keeping with the rest, and the metadata query that builds an empty statement with a null context gets what it gets now.

Outside this class, the query provider treats an existing view as a special case when `isIfNotExists()` is false. A statement with `OR REPLACE` leaves that flag false, so an existing view still takes that path until the provider consults `isOrReplace()`. That is the safe direction: nothing is overwritten by accident, and the request is no longer lost in parsing. The SQL writer also has a branch for this statement, and it probably has to learn the modifier before it can write it back out.

One thing to check is the dispatch in the SQL parser, which chooses between a schema statement and this one. It presumably looks for the schema keyword and sends everything else here, in which case `OR` arrives without further work. Statements that parse today are unaffected by the new step, because the token after the leading one is then a kind keyword and never `OR`, so `parseOrReplace` returns having consumed nothing.

Tests should pin down that `OR REPLACE` before `VIEW`, `LOCAL VIEW` and `DERIVED VIEW` sets the flag and yields the same type and name as the plain form. They should also show that a clone keeps the flag, that the plain form reports false, and that `CREATE OR VIEW Sales` still fails. Finally, the `TABLE` and `IF NOT EXISTS` combinations should each be checked for their own message, since an unspecific failure would also pass with the present code.

@@ -1,6 +1,8 @@
 /*
- * Parses the opening of a table or view creation statement: the kind of object created, an
- * optional IF NOT EXISTS, and the table name. It stores these on the inherited statement fields.
+ * Parses the opening of a table or view creation statement: an optional OR REPLACE, the kind of
+ * object created, an optional IF NOT EXISTS, and the table name. It stores these on its own and
+ * on the inherited statement fields. OR REPLACE is accepted for views only, and never together
+ * with IF NOT EXISTS.
  * The tokenizer constructor does all the parsing, and clone copies the parsed state through
  * copyFrom.
  */
@@ -8,10 +10,20 @@
 
 public class CreateTableStatement extends SelectStatement {
    private boolean ifNotExists;
+   private boolean orReplace;
    private String tableType;
 
    public boolean isIfNotExists() {
       return this.ifNotExists;
+   }
+
+   /**
+    * Tells whether the statement asks for an existing view to be replaced. This only reports what
+    * was written; replacing the view is up to the code that executes the statement. It is never
+    * true for a table, nor together with isIfNotExists.
+    */
+   public boolean isOrReplace() {
+      return this.orReplace;
    }
 
     @Override
@@ -21,6 +33,7 @@
    public CreateTableStatement(StatementContext context) {
       super(context);
       this.ifNotExists = false;
+      this.orReplace = false;
       this.tableType = "TABLE";
    }
 
@@ -31,12 +44,19 @@
    public CreateTableStatement(SqlTokenizer parser, StatementContext context) throws Exception {
       super(context);
       this.ifNotExists = false;
+      this.orReplace = false;
       this.tableType = "TABLE";
       parser.next();
+      this.parseOrReplace(parser);
       SqlToken token = parser.peek();
       // TABLE, LOCAL VIEW and DERIVED VIEW are recognized by their first word. Any other token
       // must be VIEW, or expect fails.
       if (token.is("TABLE")) {
+         // Replacing a table could discard its data, so only views take the modifier.
+         if (this.orReplace) {
+            throw parser.error(Messages.format("OR REPLACE is only supported for views."));
+         }
+
          parser.next();
          this.tableType = "TABLE";
       } else if (token.is("LOCAL")) {
@@ -73,7 +93,22 @@
       super.copyFrom(other);
       CreateTableStatement source = (CreateTableStatement)other;
       this.ifNotExists = source.ifNotExists;
+      this.orReplace = source.orReplace;
       this.tableType = source.tableType;
+   }
+
+   /**
+    * Reads the optional OR REPLACE that may stand before the kind of object. If the next token is
+    * not OR, nothing is consumed.
+    */
+   private void parseOrReplace(SqlTokenizer parser) throws Exception {
+      SqlToken token = parser.peek();
+      // OR must be followed by REPLACE, or expect fails.
+      if (token.is("OR")) {
+         parser.next();
+         parser.expect("REPLACE");
+         this.orReplace = true;
+      }
    }
 
    private void parseTableName(SqlTokenizer parser) throws Exception {
@@ -81,6 +116,11 @@
       // IF must be followed by NOT EXISTS, or expect fails. The peeked token is then refreshed so
       // the end check below looks at the token after EXISTS.
       if (token.is("IF")) {
+         // The two clauses contradict each other when the view exists already.
+         if (this.orReplace) {
+            throw parser.error(Messages.format("OR REPLACE cannot be combined with IF NOT EXISTS."));
+         }
+
          parser.next();
          parser.expect("NOT");
          parser.expect("EXISTS");
